When the recommend list cannot load anything, it shows only a warning text, and the only way to try again is a pull-down. On an empty list that gesture is easy to miss, and the warning itself does nothing when tapped. Tapping the warning should retry the load.

If nothing has been loaded yet, or there is no usable page to ask for, the tap should reload from the first page the way a pull-down does. If earlier pages are already shown, it should request the page that failed and append it.

While the retry runs, the usual progress bar should show.

Today the warning text tv_warnning becomes visible in two places inside the getData callback. One is a successful response that JsonUtil.deserialize cannot turn into a LiveBean. The other is a failed request while nothing has been loaded, meaning adapter is null and both listData and listDataDefault are empty. In every other failure case a toast asks for a pull-down. The warning, though, is a plain TextView with no listener, so once it is on screen the user is left with an empty area and must guess at the pull gesture. In initViewAfterOnCreate the warning is only looked up and never wired to anything.

The fix is to give tv_warnning a click listener in initViewAfterOnCreate, next to where the refresh listener is set, and have it call one private method that decides how to retry. A separate method keeps the anonymous listener to a single call and gives the retry rules one place to live.

I could simply call onPullDownToRefresh(null) from the click. That is wrong for the liveBean == null case on a later page. A pull-down resets nextPage to "1", listPosition to 0 and adapter to null, which throws away a perfectly good list just because one page failed to parse. The callback already supports retrying a single page. As its comment says, nextPage and allPage change only on a parsed response, so after a failure nextPage still names the page that gave nothing, and listPosition still holds the scroll target for it. Calling getData again with that state appends the page where it belongs.

So the retry method needs two paths. If nothing is loaded, which I read as adapter being null or adapter.getCount() being 0, it resets nextPage, listPosition and adapter exactly as onPullDownToRefresh does. Otherwise it leaves them alone and just calls getData. The callback's "1".equals(nextPage) check then clears the entries on a full reload and keeps them on a page retry.

There is one more reason to reset. getData calls Integer.parseInt(nextPage) with no protection, and its comment notes that this throws when nextPage is null or not numeric. nextPage is overwritten only from getNext_page() on a parsed response or set to "1" by a pull-down, and a parsed response hides the warning. That means the warning is unlikely to be showing with a bad nextPage, but the retry should not depend on that reasoning. I add a small helper that reports whether a page string is non-empty (using StringUtils.isNullOrEmpty as onPullUpToRefresh does), parses as an int, and is at least 1. Below 1 is what onPullUpToRefresh treats as "no further pages", so requesting page 0 would be meaningless. When the helper says no, the retry falls back to the full reload from "1".

For feedback, the retry method hides tv_warnning and makes progressBar visible before calling getData. The callback already starts by hiding the progress bar when it is visible and hiding the warning when it is visible. It then shows the warning again if the retry also yields nothing. I need no new state to undo. Hiding the warning with View.GONE also stops a second tap from firing another request while the first is still running, because a GONE view takes no touches. I therefore need no loading flag.

The callback also calls pullRefreshListView.onRefreshComplete() on every path. For a retry started by a tap, no pull is in progress, so that call probably does nothing harmful, as it already does after the very first load from initDataAfterOnCreate. Nothing else in the callback changes.

The comments need to stay true. The file header lists what pull-down and pull-up do, so it gains a sentence about the tap. The nextPage field comment says the value is sent with the next request, and the retry reuses it, so I mention that. The comment over the failure branch says the warning is shown when nothing is loaded and a toast asks for a pull-down otherwise. That stays true, but I add that tapping the warning retries. The liveBean == null branch has no comment at all, so I note there that nextPage is left as it was and a tap asks for the same page. The toast texts and the existing messages do not change.

First example: the very first request fails. adapter is null and both lists are empty, so the warning shows and nextPage is still "1". Under the present code, tapping does nothing. Under the new code, the tap hides the warning and shows the progress bar. nothingLoaded is true, so nextPage becomes "1", listPosition 0 and adapter null, and getData requests page 1. A good response builds a fresh adapter and scrolls to position 0.

Second example: page 1 showed 10 entries, so listPosition is 11, and say nextPage is "2" and allPage "5". A pull-up gets a success whose body does not deserialize, so liveBean is null, the warning shows, and nextPage stays "2". Today a tap does nothing. A pull-down would reload from page 1, while a pull-up would work but is not suggested by anything on screen. With the change, adapter.getCount() is 10 and "2" is a usable page, so the tap calls getData for page 2 with the adapter kept. Since nextPage is not "1", the entries are appended, and the list scrolls to position 11 as it would have after a normal pull-up.

The test that calls onPullUpToRefresh on the fragment is untouched, because that method does not change. New tests should pin four things. A click on the warning after a failed first load requests page 1 and shows the progress bar. A click after a liveBean == null response on page 2 with entries present requests page 2 and keeps the existing entries. A nextPage of null, "abc" or "0" at click time falls back to page 1 instead of throwing or asking for page 0. And the warning is GONE right after the click.

HomePageFragment only constructs the fragment, so nothing it relies on changes. No public or protected name is touched. The only new members are a private method for the retry and a private helper for the page check. No new imports are needed, because View, StringUtils and the adapter types are already imported.

@@ -5,7 +5,9 @@
  * strings from the response. Pull-down resets nextPage, listPosition and adapter before calling
  * getData, while pull-up calls it only while both page strings are present and nextPage is at
  * least 1. The two lists are created in initDataAfterOnCreate before the first request, so the
- * failure branch can read their sizes.
+ * failure branch can read their sizes. Tapping the warning text retries: with nothing loaded, or
+ * with no usable page value, it reloads from page "1" like a pull-down; otherwise it asks again
+ * for the page in nextPage and appends it.
  */
 package com.dorvatia.hezong.home.frag;
 
@@ -45,7 +47,7 @@
     /**
      * Page string sent with the next request, starting at "1"; after each parsed response it holds
      * the server's next_page value, and "1" also marks a load whose results replace rather than
-     * append.
+     * append. A retry from the warning text sends it again unchanged when it is still usable.
      */
     private String nextPage = "1";
     private String allPage;
@@ -69,6 +71,14 @@
         // BOTH mode makes the list fire both the pull-down and pull-up callbacks handled below.
         pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);   // 上拉下拉刷新
         tv_warnning = (TextView) findById(R.id.tv_warnning);
+        // The warning is shown when a load gave nothing to show; tapping it tries again without
+        // the user having to find the pull gesture on an empty list.
+        tv_warnning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromWarning();
+            }
+        });
         pullRefreshListView.setOnRefreshListener(this);
 
     }
@@ -108,7 +118,8 @@
                     Utils.saveFile(msg);
                     LiveBean liveBean = JsonUtil.deserialize(jData, LiveBean.class);
                     if (liveBean == null) {
-
+                        // nextPage is left as it was, so a tap on the warning asks for the same
+                        // page again.
                         Log.i("lcs", "liveBean == null!!");
                         tv_warnning.setVisibility(View.VISIBLE);
                     } else {
@@ -157,8 +168,9 @@
 
                     }
                 } else {
-                    // The warning text is shown only when nothing has been loaded; otherwise the
-                    // earlier entries stay and a timeout toast asks for a pull-down.
+                    // The warning text is shown only when nothing has been loaded, and tapping it
+                    // retries; otherwise the earlier entries stay and a timeout toast asks for a
+                    // pull-down.
                     if (adapter == null && listData.size() == 0 && listDataDefault.size() == 0) {
                         tv_warnning.setVisibility(View.VISIBLE);
                     } else {
@@ -172,6 +184,40 @@
 
     }
 
+
+    /**
+     * Called when the warning text is tapped. The warning goes away and the progress bar shows
+     * while the request runs; the callback hides the bar again and shows the warning anew if the
+     * retry also gives nothing. With nothing loaded yet, or with no usable page value, the list is
+     * reloaded from page "1" as a pull-down would; otherwise the page in nextPage is requested
+     * again and its entries are appended to those already shown.
+     */
+    private void retryFromWarning() {
+        tv_warnning.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        boolean nothingLoaded = adapter == null || adapter.getCount() == 0;
+        if (nothingLoaded || !isUsablePage(nextPage)) {
+            nextPage = "1";
+            listPosition = 0;
+            adapter = null;
+        }
+        getData();
+    }
+
+    /**
+     * A page string can be sent again only if it is present, numeric and at least 1; below 1 is
+     * what pull-up treats as having no further pages.
+     */
+    private boolean isUsablePage(String page) {
+        if (StringUtils.isNullOrEmpty(page)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(page) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
